The table reader can only hand out numbers as signed values. A one-byte field above 127 comes back negative, and so does a two-byte field above 32767 or a four-byte field with the top bit set. Every caller that stores prices, times, counts or ids in those ranges has to remember to mask the result itself. That also has to hold when the entry comes from the parallel Korean table. I want unsigned readers next to the existing signed getters. They should move through the entry exactly like the signed ones and follow the Korean table the same way. Existing signed reads must stay as they are.

The number getters all read from the current entry in `read` at `offset` and then move the cursor. `getByte1` returns `read[offset]` as a Java byte. `getByte2` goes through `getCShort`, which ends in a cast to short. `getInt` goes through `getCInt`, which assembles an int. So all three are signed by construction. A byte of 0xC8 comes out as -56, the pair {0x50,0xC3} comes out as -15536 rather than 50000, and four 0xFF bytes come out as -1.

For a data table that is a real gap. Fields such as a price, a timer or a destination time are naturally unsigned. The game already multiplies a two-byte field by 100 for a medal time, and reads a four-byte price, probably for packages. As soon as such a value crosses the sign boundary, the caller gets a negative number, and only that caller can fix it, by masking with 0xff or 0xffff after the fact.

Masking in the caller is the obvious alternative the code suggests, since `ls.getByte1() & 0xff` works. I don't want that as the answer. It spreads a format detail over every call site and is easy to forget for one field out of many. It also hides the intent of the table layout in arithmetic. The static `getShort` helper already reads an unsigned 16-bit value from a stream, which shows this class is the right place to own unsignedness. Only the entry-cursor getters lack it.

Changing `getByte1`, `getByte2` and `getInt` to return unsigned values is not an option either. Their return types are byte, short and int, and callers assign them into existing fields and arithmetic. Some fields may legitimately hold negative offsets or deltas. Widening or reinterpreting those would silently change results everywhere. The signed getters stay exactly as they are, and unsigned ones go beside them: `getUByte1` returning int, `getUByte2` returning int, and `getUInt` returning long, because an unsigned 32-bit value doesn't fit in an int.

The Korean lockstep shapes how each new getter must look. When `koScript` is set, every existing number getter advances its own cursor, calls the same getter on `koScript`, and returns the `koScript` value. The new getters must do the same, and they must call the unsigned method on `koScript`, not the signed one. Otherwise the value actually returned when `def.bKr` is false would be the signed one again, and the feature would quietly not work in that language mode. The cursor movement also has to match the signed counterpart exactly: 1, 2 and 4 bytes. Then a caller can mix signed and unsigned reads in the entry's field order and both readers stay aligned.

For the 16-bit case I add a static `getCUShort` next to `getCShort`. It uses the same masking expression but without the final cast to short, so {0xFE,0xFF} gives 65534 where `getCShort` gives -2. For 32 bits no new static helper is needed: `getCInt(read, offset) & 0xffffffffL` widens to long and drops the sign extension. `getCInt` already masks each byte after shifting, so the int it returns carries the exact 32 bits. For one byte, `read[offset] & 0xff` is enough.

I also document the signed getters. A reader choosing between `getByte2` and `getUByte2` should see the range of each at the point of use. The class header comment describes the getters as handing out numbers, so I extend it with a note that the plain getters are signed and the U variants read the same bytes unsigned with the same cursor movement.

Edge cases stay the same as for the signed getters. If the entry is shorter than the field, indexing `read` throws ArrayIndexOutOfBoundsException exactly as `getCShort` and `getCInt` would. I don't add a guard, because the existing getters don't have one and callers are expected to follow the entry's field order. If `goOffset` hasn't been called, `read` is null and the new getters fail the same way the old ones do. The static `getShort`, `getInt(InputStream)`, `get` and `skip` helpers used by map and timer loading are untouched.

As a worked example, build a table in memory with the byte-array constructor. The header has count 1 and the positions 6 and 13. With length 1, the constructor sets `focus` to (1+2)*2 = 6, so `goOffset(0)` skips 0 bytes and reads the 7-byte entry. Let the entry be 0xC8, 0x50, 0xC3, 0xFF, 0xFF, 0xFF, 0xFF. Today the only reads are `getByte1`, `getByte2` and `getInt`, which give -56, -15536 and -1, with `offset` ending at 7. With the new getters, `getUByte1`, `getUByte2` and `getUInt` on the same entry give 200, 50000 and 4294967295, and `offset` again ends at 7.

A mixed read shows the lockstep is kept. Suppose the entry is 0x10, 0x30, 0x75. `getByte1` returns 16 and `getUByte2` returns 30000, since 0x7530 is 30000. Both fit the signed range, so the signed reads would agree. If the first byte were 0x90, `getByte1` would still return -112 while `getUByte1` returns 144. That shows the signed path is unchanged.

A test should pin down these values on an in-memory table. It should check that each unsigned getter advances `offset` by the same amount as its signed twin. It should check the boundaries: 0x7F and 0x80 for one byte, 0x7FFF and 0x8000 for two, 0x7FFFFFFF and 0x80000000 for four. And it should call `getCUShort` directly on {0xFE,0xFF}. The `koScript` path depends on assets and `def.bKr`. A second LoadScript built from bytes can't easily be injected as `koScript` from outside, so that path probably needs a check in a running build with `def.bKr` false, where a field above the signed range should come back positive.

Nothing else in the class needs to change. The table format, the header parsing, `goOffset` seeking and the string getters stay as they are. Callers that use the signed getters today get identical results. Callers that want unsigned fields can switch one call at a time.

@@ -5,6 +5,8 @@
  * point[i+1]. A caller first calls goOffset to load one entry into read, then calls the getters in
  * the entry's field order, each moving offset forward. The stream stays open between calls, and
  * focus records how far it has been read, so a seek forward only skips ahead.
+ * getByte1, getByte2 and getInt return signed values; getUByte1, getUByte2 and getUInt read the
+ * same bytes as unsigned values and move offset by the same amounts.
  */
 package velnerel.lib;
 
@@ -195,6 +197,10 @@
 		if(koScript != null) getS = koScript.getString(length);
 		return getS;
 	}
+	/**
+	 * Reads one byte as a signed value from -128 to 127. Use getUByte1 for fields that may go
+	 * above 127.
+	 */
 	public byte		getByte1()
 	{
         byte getB = read[offset];
@@ -202,6 +208,21 @@
         if(koScript != null) getB = koScript.getByte1();
         return getB;
 	}
+	/**
+	 * Same cursor movement as getByte1, but the byte is read as unsigned, so 0xC8 gives 200
+	 * instead of -56.
+	 */
+	public int		getUByte1()
+	{
+        int getB = read[offset] & 0xff;
+        offset++;
+        if(koScript != null) getB = koScript.getUByte1();
+        return getB;
+	}
+	/**
+	 * Reads two bytes as a signed value from -32768 to 32767. Use getUByte2 for fields that may
+	 * go above 32767.
+	 */
 	public short	getByte2()
 	{
         short getShort = getCShort(read, offset);
@@ -209,6 +230,20 @@
 		if(koScript != null) getShort = koScript.getByte2();
 		return getShort;
 	}
+	/**
+	 * Same cursor movement as getByte2, but the two bytes are read as an unsigned value from 0
+	 * to 65535, so {0x30,0x75} gives 30000 and {0x50,0xC3} gives 50000 instead of -15536.
+	 */
+	public int		getUByte2()
+	{
+        int getShort = getCUShort(read, offset);
+		offset += 2;
+		if(koScript != null) getShort = koScript.getUByte2();
+		return getShort;
+	}
+	/**
+	 * Reads four bytes as a signed int. Use getUInt for fields that may have the top bit set.
+	 */
 	public int		getInt()
 	{
         int getI = getCInt(read, offset);
@@ -216,9 +251,26 @@
 		if(koScript != null) getI = koScript.getInt();
         return getI;
 }
+	/**
+	 * Same cursor movement as getInt, but returns the 32 bits as an unsigned value in a long, so
+	 * {0xFF,0xFF,0xFF,0xFF} gives 4294967295 instead of -1.
+	 */
+	public long		getUInt()
+	{
+        long getI = getCInt(read, offset) & 0xffffffffL;
+		offset += 4;
+		if(koScript != null) getI = koScript.getUInt();
+        return getI;
+	}
 	static  short   getCShort( byte [] data, int idx ) {
         // Little-endian signed 16-bit value: the bytes {0xFE,0xFF} give (short)0xFFFE = -2.
         return (short)(((data[idx + 1] << 8) & 0xff00) | (data[idx + 0] & 0xff));
+    }
+    /**
+     * Little-endian unsigned 16-bit value: the bytes {0xFE,0xFF} give 65534.
+     */
+    static  int getCUShort( byte [] data, int idx ) {
+        return ((data[idx + 1] << 8) & 0xff00) | (data[idx + 0] & 0xff);
     }
     /**
      * Little-endian 32-bit value. Each byte is masked after shifting, so a negative byte's sign
